The "typing" indicator does not match what the other person is doing. When notices keep arriving during steady typing, the text disappears while they are still writing, because the clear belonging to an earlier notice wipes the text that a later one has just shown. It should stay until five seconds after the most recent notice for that view.

We also announce typing when the last change left the input empty, as happens when a message has just been sent. An emptied input should send no notice. Keep the current notice rate, the five-second display time and the existing calls.

The indicator has two halves: bindTypingWatcher decides when to announce typing, and showInputtingIndicator decides how long the text stays up. Each has a fault that makes the text disagree with reality, and the faults show up together in an ordinary conversation, so I treat them as one piece of work: the indicator should be visible while somebody is writing and should not be started by somebody who has just finished.

The display half is the more visible problem. Every call to showInputtingIndicator builds a fresh five-second timer, shows the text on subscription, and clears the view when the timer fires. Nothing links one call to the next, and the comment on the show consumer admits it: an earlier timer can clear text shown by a later call. The sender's throttle lets through at most one event per four seconds, so with steady typing a second notice normally arrives while the first timer is still pending. The overlap is therefore the normal case.

Suppose notices reach the same view at seconds 0, 4, 8 and 12. Under the present lines the text appears at 0 and is set again at 4, but the timer from 0 empties it at 5. It returns at 8, the timer from 4 empties it at 9, and it returns again at 12. After the first five seconds the indicator is blank for three seconds out of every four although the other person never stops. With the new lines, the clears due at 5, 9 and 13 find that a newer showing exists and do nothing, so the text stays up until second 17, five seconds after the last notice.

To get there I count showings per view. Each call raises the view's number in showCounts and hands that number to its TypingClearConsumer, which empties the view only if its number is still the newest. The obvious alternative is to keep the Disposable of the running timer and dispose it on the next call. That alone leaves a gap: the timer fires off the main thread and the clear is then posted to the view, so a new call can slip in between the firing and the posted work, when disposing no longer helps. A check would still be needed inside the post, and once that check exists the disposal adds little. An outdated timer simply runs out within its five seconds and changes nothing.

Where the comparison happens matters. It has to be inside the posted block, next to the assignment, and not before the post, or the same gap opens again. It also keeps the map on one thread. showInputtingIndicator touches a view directly, so callers are probably on the main thread already, and the posted block runs there too. I state that rule beside the map instead of adding a lock.

The number has to live per view, because a single counter in this object would let a showing in one view cancel the clear of another and leave its text up for good. Since the object lasts as long as the process, an ordinary map would hold every view ever passed in. A WeakHashMap with plain integers as values avoids that, because the values do not refer back to their keys. Storing disposables as values would defeat it, since each one leads through its consumer to the view. I do not reset the count after a clear, because restarting at one could let a late clear from an old showing match a new one.

The sending half ignores what the event says; only its timing counts. Take someone who types "hi" and sends it within one four-second window, with the input emptied on sending. The last change in the window is the emptying, and the present lines still call notifyInput when the window closes, so the other side is probably told that typing is under way just after the message arrived. With the new lines the last value is false and no notice goes out. If the window ends with "hi" still in the input, the value is true and the notice is sent as today.

The order of the steps is important here. The emptiness has to be read before throttleLast, since the event carries the input's own text, which can change later, and the throttle emits on another thread. The decision, however, has to come after the throttle. Dropping empty changes beforehand would let the earlier "hi" become the last surviving value and bring the false notice back. So I map each event to a Boolean, throttle that, and let TypingSubscriber decide. Blank spaces still count as typing, because I only ask whether the input is empty.

One limit remains. If a notice went out shortly before the message was sent, the receiver's text can still stand for the rest of its five seconds. Ending it sooner would need a signal from the code that handles incoming messages, which is outside this change. The four and five seconds keep their values, but I give them names and record that the display time must stay the longer one, since continuity now depends on that. A notice delayed by more than the one-second margin can still leave a short gap.

Tests should use a controlled scheduler. For display, show at 0 and 4, then check that the text is present just after 5 and gone just after 9, and that a single showing still clears after 5. Two views shown at different times must clear independently. A showing made between the timer firing and the posted block running must survive. For sending, a window ending in an empty input yields no notice, one ending in text yields exactly one, and typing again after emptying yields a notice once more.

@@ -8,13 +8,13 @@
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
-import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
 import app.im.manager.ChatManagerAccessor
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,6 +23,16 @@
  * - 展示/清除“正在输入”文案
  */
 object TypingNotifier {
+    // The show time must stay longer than the notice interval: each notice of a steady typist then
+    // arrives before the text of the previous one is due to be cleared.
+    private const val NOTIFY_INTERVAL_SECONDS = 4L
+    private const val SHOW_SECONDS = 5L
+
+    // How many times the text has been shown in each view. Only the clear that carries the newest
+    // count may empty the view. Touched on the main thread only; the keys are weak, so this map
+    // keeps no closed screen alive.
+    private val showCounts = WeakHashMap<TextView, Int>()
+
     /**
      * Sends the current user's last name as the typing party for this session.
      */
@@ -31,45 +41,54 @@
     }
 
     /**
-     * 绑定输入框：节流后发送“正在输入”通知。
+     * 绑定输入框：节流后发送“正在输入”通知；输入框已清空时不发送。
      */
     fun bindTypingWatcher(input: EditText, sid: String) {
-        // throttleLast emits at most one event per 4 seconds, the last edit in each window, so
-        // rapid typing sends about one notice per 4 seconds instead of one per keystroke. The watch
-        // and its timer end when the input leaves its window, as when its screen closes.
+        // throttleLast emits at most one value per interval, for the last edit in each window, so
+        // rapid typing sends about one notice per interval instead of one per keystroke. Whether
+        // the input holds text is read before the throttle, because the event carries the input's
+        // own changing text and the throttle emits on another thread. The watch and its timer end
+        // when the input leaves its window, as when its screen closes.
         RxTextView.textChangeEvents(input).skipInitialValue()
-                .throttleLast(4, TimeUnit.SECONDS)
+                .map { event -> event.text().isNotEmpty() }
+                .throttleLast(NOTIFY_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .takeUntil(RxView.detaches(input))
                 .subscribe(TypingSubscriber(sid))
     }
 
     /**
-     * The emitted value is ignored; only the event's timing matters.
+     * Receives whether the input held text after the last edit of a window. An emptied input, as
+     * after a message is sent, is not typing and sends nothing.
      */
-    private class TypingSubscriber(private val sid: String) : Consumer<TextViewTextChangeEvent?> {
+    private class TypingSubscriber(private val sid: String) : Consumer<Boolean?> {
         @Throws(Exception::class)
-        override fun accept(event: TextViewTextChangeEvent?) {
-            onInput(event)
+        override fun accept(hasText: Boolean?) {
+            onInput(hasText)
         }
 
-        fun onInput(event: TextViewTextChangeEvent?) {
-            TypingNotifier.notifyInput(sid)
+        fun onInput(hasText: Boolean?) {
+            if (hasText == true) {
+                TypingNotifier.notifyInput(sid)
+            }
         }
 
     }
 
     /**
-     * 展示“正在输入”，并在 5 秒后清除。
+     * 展示“正在输入”，并在最近一次展示的 5 秒后清除。
      */
     fun showInputtingIndicator(tvMiraText: TextView) {
-        // doOnSubscribe shows the text immediately on subscribe; the timer then fires once after 5
-        // seconds and clears it.
-        Observable.timer(5, TimeUnit.SECONDS)
-                .doOnSubscribe(TypingShowConsumer(tvMiraText)).subscribe(TypingClearConsumer(tvMiraText))
+        val showCount = (showCounts[tvMiraText] ?: 0) + 1
+        showCounts[tvMiraText] = showCount
+        // doOnSubscribe shows the text immediately on subscribe; the timer then fires once after
+        // the show time and clears it, unless a later call has shown the text again.
+        Observable.timer(SHOW_SECONDS, TimeUnit.SECONDS)
+                .doOnSubscribe(TypingShowConsumer(tvMiraText))
+                .subscribe(TypingClearConsumer(tvMiraText, showCount))
     }
 
     /**
-     * Each call starts its own timer, so an earlier timer can clear text shown by a later call.
+     * Shows the text at once. Each call starts its own timer, but only the newest one clears.
      */
     private class TypingShowConsumer(private val tvMiraText: TextView) : Consumer<Disposable?> {
         @Throws(Exception::class)
@@ -83,15 +102,27 @@
 
     }
 
-    private class TypingClearConsumer(private val tvMiraText: TextView) : Consumer<Long?> {
+    /**
+     * Clears the text shown by the call numbered showCount, if no later call has taken it over.
+     */
+    private class TypingClearConsumer(
+            private val tvMiraText: TextView,
+            private val showCount: Int
+    ) : Consumer<Long?> {
         @Throws(Exception::class)
         override fun accept(tick: Long?) {
             clearText(tick)
         }
 
         fun clearText(tick: Long?) {
-            // Clearing to an empty string, not hiding the view, keeps its layout space.
-            tvMiraText.post { tvMiraText.text = "" }
+            // The count is compared inside the post, as a new call can come in between the timer
+            // firing and the posted block running.
+            tvMiraText.post {
+                if (TypingNotifier.showCounts[tvMiraText] == showCount) {
+                    // Clearing to an empty string, not hiding the view, keeps its layout space.
+                    tvMiraText.text = ""
+                }
+            }
         }
     }
 }
